Whoever builds a jimao request must type the remote method name as a string, and a misspelt name silently gives a request with no data. Let callers ask for a read or a status request without spelling that name. Existing construction must keep working unchanged.

The builder is told what to do by a free-form methodName string. buildUnaryRequest switches on it, with a case for "readJimao" and one for "getJimaoStatus", and there is no default branch. The same name must also fit the constructor, because the read payload needs chatType, which only the six-argument constructor supplies. So each caller carries two facts that really belong here: the exact spelling, and which argument list goes with it. The spelling is easy to get wrong, since the class and the toJiMaoUser parameter write JiMao while the method names write Jimao.

Take new JiMaoBuilderImpl("readJiMao", ...) with all six arguments. It compiles, matches neither case, and produces a request whose data is never set. With the new static methods, forReadJimao with the remaining five arguments always supplies "readJimao" and so reaches buildReadJimaoRequest, while forJimaoStatus(42L) supplies "getJimaoStatus" and reaches buildGetJimaoStatus. The caller types no name in either case, and a misspelt Java method fails at compile time.

I considered making the switch throw on an unknown name. That reports the mistake only at run time, still leaves the spelling to callers, and changes what an unknown name yields today. Named static methods fit better because each one ties an operation to exactly the arguments it needs. I keep the two names as private constants shared with the case labels, so the methods and the switch cannot drift apart; being compile-time constants, they are valid labels. The values sent to the service stay exactly the same.

The public constructors stay, because message-sending code already calls both of them with these literal names. The new read method passes its arguments through in the constructor's order and adds no checks, so a null chatType fails as it would through the constructor. A test should pin down that each static method gives a request equal to the one from the matching constructor call, with the method name and the data both compared, using a group message with a uri for the read case.

@@ -16,6 +16,9 @@
  * 及冒操作类
  */
 public class JiMaoBuilderImpl implements ILCBuilder {
+
+    private static final String METHOD_READ_JIMAO = "readJimao";
+    private static final String METHOD_GET_JIMAO_STATUS = "getJimaoStatus";
 
     private String service_name = "selrilin-jimao";
     /**
@@ -40,6 +43,20 @@
         this.guid = guid;
         this.uri = uri;
         this.methodName=methodName;
+    }
+
+    /**
+     * Builder for a readJimao request. The uri is only sent for group messages.
+     */
+    public static JiMaoBuilderImpl forReadJimao(Msg.EMsgType chatType, long toJiMaoUser, long corp_id,long guid,String uri) {
+        return new JiMaoBuilderImpl(METHOD_READ_JIMAO, chatType, toJiMaoUser, corp_id, guid, uri);
+    }
+
+    /**
+     * Builder for a getJimaoStatus request, which needs nothing but the guid.
+     */
+    public static JiMaoBuilderImpl forJimaoStatus(long guid) {
+        return new JiMaoBuilderImpl(METHOD_GET_JIMAO_STATUS, guid);
     }
 
     /**
@@ -77,10 +94,10 @@
         // With no default branch, an unknown methodName yields a request that has service and
         // method names but no data.
         switch (methodName){
-            case "readJimao":
+            case METHOD_READ_JIMAO:
                 requestBuilder.setData(buildReadJimaoRequest().toByteString());
                 break;
-            case "getJimaoStatus":
+            case METHOD_GET_JIMAO_STATUS:
                 requestBuilder.setData(buildGetJimaoStatus().toByteString());
                 break;
         }
